When the fingerprint sensor rejects a reading or stops with an error, the parent dialog only learns a short code. The text the system supplies, such as advice to press more firmly, is thrown away, so the dialog cannot tell the user what to do. Let a dialog receive that text along with the code. Dialogs that do not use it must keep getting today's codes.

The system hands text to two of these callbacks, and both ignore it. onAuthenticationError receives errString and onAuthenticationHelp receives helpString, yet each one calls onBiometricFailure with a fixed code and nothing else. For help events the loss is greatest: every hint, whether about a dirty sensor or a finger moved too fast, becomes the same FP_READ_WARN. The cause is the callback interface itself, whose failure method has room for one string only.

I want the text to travel with the code as part of one event. Adding a second parameter to the existing method would break BiometricDialog, which overrides onBiometricFailure with just errorType. Joining the text onto the code would be worse, since any comparison against the code would probably stop matching. So the interface gets a second form of onBiometricFailure that also takes the system's message, with a default body that forwards to the one-argument form. A dialog that wants the text overrides it, and one that does not needs no change. I prefer this to a separate message event, because a dialog would then have to pair two calls that describe the same failure.

Take a help event with the text "Press firmly". Today the dialog gets onBiometricFailure("FP_READ_WARN") and the text is gone. With the new form it gets onBiometricFailure("FP_READ_WARN", "Press firmly"), and if it has not overridden that form, the default turns it back into the one-argument call with FP_READ_WARN, exactly as now. A lockout with the text "Try later" likewise arrives as TOO_MANY_ATTEMPTS plus that text, where today only the code arrives.

The text can be missing. errString is nullable, and either string could be blank, which would leave a dialog showing an empty message. In those cases I call the one-argument form directly, so the longer form always carries something worth displaying. The decision sits in one small private helper shared by both callbacks. A cancel must still report nothing, so the check on FINGERPRINT_ERROR_CANCELED stays in place. onAuthenticationFailed gets no text from the system at all, so it keeps its plain FP_READ_ERROR call; only its comment needs rewording, because it speaks of help text that this event never has. The comments on the other two callbacks and on the interface also need to describe the new behaviour.

Tests should use two fake dialogs. One implements only the one-argument form and should see the same codes as before for lockout, another error and a help event, once each. The other overrides both forms and should receive the code and the exact text for those events, fall back to the short form for a null or blank errString, and hear nothing on a cancel. BiometricDialog keeps compiling and behaving as it does; showing the text there is a separate step.

@@ -191,31 +191,41 @@
 
     /**
      * A cancel, such as the one stopListening causes, reports nothing. Lockout maps to
-     * TOO_MANY_ATTEMPTS, and every other error code maps to FP_READ_CRITICAL_ERROR.
+     * TOO_MANY_ATTEMPTS, and every other error code maps to FP_READ_CRITICAL_ERROR. The system's
+     * errString goes along with either one.
      */
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
         // too many fail attempts (biometric locked)
         if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-            callback.onBiometricFailure("TOO_MANY_ATTEMPTS")
+            reportFailure("TOO_MANY_ATTEMPTS", errString)
         } else if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-            callback.onBiometricFailure("FP_READ_CRITICAL_ERROR")
-        }
-    }
-
-    /**
-     * A fingerprint was read but not recognised. It is reported as a failure, and the help text is
-     * not passed on.
+            reportFailure("FP_READ_CRITICAL_ERROR", errString)
+        }
+    }
+
+    /**
+     * A fingerprint was read but not recognised. The system gives no text for this event, so only
+     * the code is reported.
      */
     override fun onAuthenticationFailed() {
         callback.onBiometricFailure("FP_READ_ERROR")
     }
 
     /**
-     * Every help event is reported as FP_READ_WARN through the failure callback, and helpString is
-     * dropped.
+     * Every help event is reported as FP_READ_WARN through the failure callback, together with
+     * helpString.
      */
     override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
-        callback.onBiometricFailure("FP_READ_WARN")
+        reportFailure("FP_READ_WARN", helpString)
+    }
+
+    /**
+     * Passes the system's text on with the code. When that text is missing or blank, only the code
+     * is reported.
+     */
+    private fun reportFailure(errorType: String, systemMessage: CharSequence?) {
+        if (systemMessage == null || systemMessage.isBlank()) callback.onBiometricFailure(errorType)
+        else callback.onBiometricFailure(errorType, systemMessage.toString())
     }
 
     /**
@@ -404,6 +414,13 @@
      */
     internal interface BiometricCryptographicOperatorCallback {
         fun onBiometricFailure(errorType: String)
+        /**
+         * Called instead of the form above when the system supplied a text for the failure.
+         * Override it to show systemMessage to the user; by default only the code is passed on.
+         */
+        fun onBiometricFailure(errorType: String, systemMessage: String) {
+            onBiometricFailure(errorType)
+        }
         fun onBiometricSuccess(result: String)
     }
 
